The sponsor tests check the sponsor without a logo only as a list row, where it falls back to the default sponsor drawable. Nobody opens that sponsor's details, so a details screen that shows an empty or broken logo for it would go unnoticed. The search results likewise check only company names, never the logos beside them. I want the missing-logo case covered wherever a sponsor appears: in the list, on its details screen and in the search results. A sponsor with a served logo should also be checked in the search results, so both cases are compared on every screen.

Today the first test reads two list rows through the adapter, Northwind Cloud at position 2 and Lakeside Apps at position 5. It waits until the first reports "90x30" and the second reports "resource " plus the id of R.drawable.image_sponsor_default. After that the test only ever opens Northwind Cloud. The details screen is checked for the served logo at 90x30, but no test reaches the details of a sponsor whose logo is missing. The search test finds Northwind Cloud with "Cloud" and Lakeside Apps with "L". It checks only the company-name text through ShownTexts.of and never looks at the logo views in those rows.

The gap is real. The fallback to a default drawable is the one branch of logo loading that depends on data being absent, and today it is pinned on a single screen. If the details activity or the search adapter handled a missing logo differently, the suite would stay green.

I want one new test that starts from the list, confirms that position 5 really is Lakeside Apps and opens it. It then checks that the details screen names the company and that sponsorDetailsCompanyLogo settles on the default drawable. I read the row's name straight from its TextView instead of using ShownTexts.of with a single id. The first assertion in the file reads headers and names together, and I would rather not lean on how the helper numbers rows when it is given only the company-name id. Asserting the name before the click guards against the row order drifting. Without it, a reordered list would make the test open some other sponsor and then fail on a confusing assertion.

In the search test, each of the two existing waits gets a logo check on row 0. After "Cloud" the single result is Northwind Cloud, and its logo should reach "90x30" as it does in the list. After "L" the single result is Lakeside Apps, and its logo should reach the default drawable. With both checks the search screen covers the served case and the fallback, so a regression in either branch shows up there too. The search rows carry sponsorRowCompanyName, so they probably use the same row layout as the list, with sponsorRowLogo beside the name. The new checks assume that, and it still has to be confirmed when they run.

The expression that builds the expected fallback text would otherwise appear in three places. I want it as one constant next to the session rule. R.drawable.image_sponsor_default is an int resource id, so concatenating it into a static final String is fine. Likewise, reading a row's logo means building the row from the adapter, finding sponsorRowLogo and casting to ImageView. That is spelled out twice now and would appear twice more. A small private helper beside clicked keeps each check to one line. The existing list assertions keep their exact meaning when they move onto the constant and the helper: the same positions, the same "90x30" and the same default-drawable text.

I considered one big test that walks the list, then details, then search for the logo-less sponsor. The existing tests are split by screen flow, list into details and search on its own, and the search test already leads to Lakeside Apps. So it is more natural to extend the search test where it stands and add one focused list-to-details test. That keeps each failure pointing at one flow.

There is a subtlety in waiting for the default drawable. If the details screen briefly showed the fallback before a logo arrived, the wait could pass early. Lakeside Apps has no logo to arrive, though, so the fallback is the final state and not a transient one. In the search test the wait after "L" follows a state where row 0 was Northwind Cloud. I fetch a fresh row from the adapter just before the new wait, only after the name wait has passed. The ImageView I poll therefore belongs to the Lakeside row, not a stale Northwind one. The lambdas capture their views, so the views are declared final under distinct names, as the existing code does with northwind and lakeside.

Take "L" typed into the search box. Under the present lines the test waits for the names to equal ["Lakeside Apps"], then clicks, and the logo is never consulted. Under the new lines it also waits until shown on row 0's logo equals "resource " followed by the default drawable's id. A search adapter that left the view blank would then fail. Take the list at position 5 clicked into details. Today no test does this. With the change, the details must show "Lakeside Apps" as the company name, and its company logo must settle on that same default-drawable text.

The file's header comment describes what is covered and mentions the default sponsor drawable only in passing. I extend it to say that the logo-less sponsor is followed through the list, its details and the search results, so the comment stays true. No existing assertion is dropped or loosened: the names, details text, intents and contrast check remain as they are.

Nothing outside this test class changes. The helper and constant are private to it, and the new test uses only openFromHome, next, text, shown, waitFor and assertEquals, which the file already calls in the same way. No new import is needed, since ImageView, ListView and TextView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the sponsor list grouped under sponsor-type headers, a sponsor's details with its website,
  * email and phone links, and the sponsor search. Logos load after the views appear, so the checks
- * wait until shown reports a size such as 90x30 or the default sponsor drawable. clicked taps a
- * view on the details screen and returns the intent that tap started.
+ * wait until shown reports a size such as 90x30 or the default sponsor drawable. The sponsor
+ * without a logo is followed through the list, its details and the search results, each of which
+ * should fall back to that default drawable. clicked taps a view on the details screen and returns
+ * the intent that tap started.
  */
 package com.dralatix.conference.sponsor;
 
@@ -52,6 +54,11 @@
 	@Rule
 	public ConferenceSession session = new ConferenceSession();
 
+	/**
+	 * What shown reports for a logo view that fell back to the default sponsor drawable.
+	 */
+	private static final String DEFAULT_LOGO = "resource " + R.drawable.image_sponsor_default;
+
 	@Test
 	public void sponsorsUnderTheirTypesWithLogosOpenTheirDetails() throws Exception {
 		SponsorsActivity sponsors = openFromHome(SponsorsActivity.class);
@@ -61,11 +68,11 @@
 		assertEquals(Arrays.asList("Gold", "Alpine Data AG", "Northwind Cloud", "Silver", "Clearview Design", "Lakeside Apps"),
 				ShownTexts.of(list, R.id.headerTextView, R.id.sponsorRowCompanyName));
 		// Lakeside Apps has no logo
-		final ImageView northwind = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.sponsorRowLogo);
-		final ImageView lakeside = (ImageView) list.getAdapter().getView(5, null, list).findViewById(R.id.sponsorRowLogo);
+		final ImageView northwind = logoAt(list, 2);
+		final ImageView lakeside = logoAt(list, 5);
 		// One row shows a served logo at its size; the other falls back to the default sponsor
 		// drawable because it has no logo.
-		waitFor(() -> shown(northwind).equals("90x30") && shown(lakeside).equals("resource " + R.drawable.image_sponsor_default));
+		waitFor(() -> shown(northwind).equals("90x30") && shown(lakeside).equals(DEFAULT_LOGO));
 
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
 		SponsorDetailsActivity details = next(sponsors, SponsorDetailsActivity.class);
@@ -98,6 +105,22 @@
 	}
 
 	@Test
+	public void aSponsorWithoutALogoShowsTheDefaultLogoInItsDetails() throws Exception {
+		SponsorsActivity sponsors = openFromHome(SponsorsActivity.class);
+		ListView list = (ListView) sponsors.findViewById(R.id.listView);
+		// Position 5 is Lakeside Apps, the last sponsor under Silver, which has no logo.
+		assertEquals("Lakeside Apps", ((TextView) list.getAdapter().getView(5, null, list)
+				.findViewById(R.id.sponsorRowCompanyName)).getText().toString());
+
+		list.performItemClick(null, 5, list.getAdapter().getItemId(5));
+		SponsorDetailsActivity details = next(sponsors, SponsorDetailsActivity.class);
+		assertEquals("Lakeside Apps", text(details, R.id.sponsorDetailsCompanyName));
+		// With no logo to load, the details fall back to the same default drawable as the list row.
+		final ImageView logo = (ImageView) details.findViewById(R.id.sponsorDetailsCompanyLogo);
+		waitFor(() -> shown(logo).equals(DEFAULT_LOGO));
+	}
+
+	@Test
 	public void theSearchFindsSponsorsByName() throws Exception {
 		SponsorsActivity sponsors = openFromHome(SponsorsActivity.class);
 		sponsors.findViewById(R.id.rightMiddleBarButton).performClick();
@@ -109,10 +132,16 @@
 
 		box.setText("Cloud");
 		waitFor(() -> ShownTexts.of(list, R.id.sponsorRowCompanyName).equals(Arrays.asList("Northwind Cloud")));
+		// The result row shows the served logo at its size, as the list does.
+		final ImageView northwind = logoAt(list, 0);
+		waitFor(() -> shown(northwind).equals("90x30"));
 		// Other names contain a lowercase l, yet only one result is expected, so a match is not a
 		// case-insensitive substring.
 		box.setText("L");
 		waitFor(() -> ShownTexts.of(list, R.id.sponsorRowCompanyName).equals(Arrays.asList("Lakeside Apps")));
+		// The one result has no logo, so its row falls back to the default sponsor drawable.
+		final ImageView lakeside = logoAt(list, 0);
+		waitFor(() -> shown(lakeside).equals(DEFAULT_LOGO));
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		Intent details = started(search);
@@ -121,6 +150,11 @@
 		assertEquals("SponsorDetails", details.getStringExtra("detail_key"));
 	}
 
+	private static ImageView logoAt(ListView list, int position) {
+		// Builds the row afresh from the adapter and returns its logo view.
+		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.sponsorRowLogo);
+	}
+
 	private static Intent clicked(SponsorDetailsActivity details, int id) {
 		details.findViewById(id).performClick();
 		// started returns the intent that the click queued.
